When a toggle or the eligibility decision is set but its string value is null, toTreeJNI still writes an entry holding null. Such an entry should be left out, as it already is for an unset field, so that readers of the tree meet one form of "no value".

The class documents one rule for missing data: any of the four fields may be null, and toTreeJNI then leaves that entry out of the tree. The end of the loop does not fully keep to it. The comment above the put call says a non-null value has been picked by then, but nothing at that point checks it, and values.put(name, value) runs unconditionally. The field being present says nothing about the string it carries, so a setting object with a null string goes into the map as a name paired with null.

Take monetizationToggle. If it is non-null and its string is "enabled", the put stores "enabled" under the requested name, both now and afterwards. If it is non-null and its string is null, the present line stores null under that name; with a check in front of the put, the loop moves on to the next requested name and the map has no such entry. Whether any constant really carries a null string still has to be checked in the enum types, but the rule should not depend on that.

I put the check once, directly before the put, instead of repeating it wherever a value is chosen. Every value passes through that point, so one test covers all four fields, and a field added later gets it for free. Throwing would be the other choice, but one odd setting would then cost the caller the whole tree, while an absent entry is a result the class already documents. An empty string is still written, since it is a value and not a missing one.

The comment above the put has to stop promising what it cannot guarantee, and the field documentation should cover the second case, including that getFieldValue still hands back the setting itself. A test should request a field whose string is null next to an ordinary one, and pin down that only the ordinary one appears in the tree.

@@ -21,6 +21,10 @@
    /**
     * Any of the four fields may be null, since the constructor checks none of them. toTreeJNI then
     * leaves that entry out of the tree.
+    *
+    * The same holds for a field that is set but whose own string value is null: toTreeJNI leaves
+    * the entry out instead of writing a null into the tree. getFieldValue is not affected and
+    * still returns the setting itself.
     */
    public final IGTVAccountLevelMonetizationToggleSetting monetizationToggle;
    
@@ -268,7 +272,14 @@
             continue;
          }
 
-         // Reached only through a break, after a non-null value has been picked for this name.
+         // Reached only through a break, once the field behind this name is known to be set. Its
+         // string value may still be null, and is then treated like an unset field: the name is
+         // skipped, so the map never holds a null. An empty string counts as a value and is
+         // written.
+         if(value == null) {
+            continue;
+         }
+
          values.put(name, value);
       }
    }
